Every card in the top-story row is fixed at 44% of the screen width, and a host screen has no way to change that. On a tablet this makes very large cards, and a screen that wants a denser row or a bigger featured card cannot reuse the adapter.

Let the host choose what share of the screen width a card takes, at any time, with cards already on display following the new choice without being filled in again. Shares that are not above zero and at most the full width should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 44%.

The width of a top-story card is settled in onCreateViewHolder. It asks ScreenUtils.getScreenWidth for the screen width, multiplies by a literal 0.44, truncates, and writes the result into the layout params before the holder is returned. No host takes part in that calculation, so the share is a policy of the adapter that no host can influence. On a 1080 pixel screen each card gets 475 pixels, and on a screen 2000 pixels wide it gets 880, whether or not that suits the row.

The literal is only half of the obstacle. The other half is where it is applied. A holder is created once and then bound many times, so a width written at creation stays with that holder for its whole life. If I only swapped the literal for a property and left the calculation where it is, a host that changed the share after the row appeared would see old holders at the old width next to newly created ones at the new width. The width therefore has to be applied when a holder is bound, and creation should keep only what never varies, which is the margins.

I considered a constructor parameter with a default. The host builds the adapter with no arguments and then calls updateStoryList, so a default would keep that compiling. But it would fix the share for the life of the adapter, while the list itself is replaceable at any time. A host that wants one wide card for a single story and narrower ones for several would need a new adapter each time the list changes. A mutable property, cardWidthFraction, fits the way listener and the list are already handled, and leaves construction alone.

A change of the property has to reach the cards on display. Calling notifyDataSetChanged would do it, but that binds every row in full: title, tick and image are all set again, which probably means the image load starts over and the row flickers for what is only a resize. Instead the setter calls notifyItemRangeChanged with a payload that says only the card width changed, and a payload-aware onBindViewHolder answers that case by resizing the holder and touching nothing else.

The payload path must never swallow a real content update. It runs only when the payload list is non-empty and every entry is the width marker; anything else goes to the superclass method, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is due, so a new story list that arrives together with a new width still gets its text and tick. Holders that are off screen and come back from the pool are bound in full, so bindView has to apply the width too, otherwise they would return at a stale size.

Some values make no sense: zero, negatives, anything above 1, and NaN. A zero width would hide the row silently, and a negative one could collide with the special layout constants for matching the parent or wrapping content. The setter rejects all of them with require, before the field changes, so a bad call leaves the previous share in force. The condition is written as a positive range test, and NaN fails both comparisons, so it needs no separate check. Setting the current value again returns early and notifies nobody.

The numbers for a 1080 pixel screen: under the present lines every card is 475 pixels, from 475.2 truncated, and there is nothing a host can set. With the property left at its default of 0.44, the same multiplication and truncation give 475 again. With 0.25 the cards become 270 pixels, and with 0.5 they become 540. A call with 1.5 throws and leaves the cards as they were.

The margins deserve a word in the documentation of the property. They are 10 raw pixels on each side and lie outside the width, today as well. At a share of 1.0 a card is as wide as the screen and takes 20 pixels more in the row. I leave that arithmetic alone, since subtracting the margins would shift the default away from 475.

When I write the width I compare it with the one already in the layout params and stop if they match. Binding happens again and again as cards scroll into view, and assigning layout params requests a layout, so an unchanged share should cost no extra layout request. The header comment states 44% as a fixed fact, so it has to describe a default instead, and the worked example about truncation belongs beside the calculation in its new place.

Tests should pin down the default width after a bind, a different share set before the first bind, and a share changed after binding, where the width moves but the title is not set again. They should also cover a payload list that holds something other than the width marker, which must lead to a full bind, and rejection of 0.0, 1.5 and NaN with the earlier share still in place.

@@ -1,6 +1,7 @@
 /*
- * Binds StoryDetail items to compact top-story cards, each 44% of the screen width, that show only
- * a title, a completion tick and an image. Data moves the same way as in HomeStoryAdapter:
+ * Binds StoryDetail items to compact top-story cards that show only a title, a completion tick and
+ * an image. Each card takes 44% of the screen width unless the host sets cardWidthFraction.
+ * Data moves the same way as in HomeStoryAdapter:
  * updateStoryList replaces the list and redraws all rows, bindView fills each holder, and taps go
  * to a HomeStoryClickListener when one is set.
  */
@@ -29,6 +30,27 @@
      */
     lateinit var listener: HomeStoryAdapter.HomeStoryClickListener
 
+    /**
+     * Share of the screen width that each card takes, above 0 and at most 1. The side margins come
+     * on top of it. A new value also resizes the cards that are already on screen.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, storyList.size, PAYLOAD_CARD_WIDTH)
+        }
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.44
+
+        // Marks a change that affects only the width of a card, not its story.
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
     fun updateStoryList(list: List<StoryDetail>) {
         storyList = list
         notifyDataSetChanged()
@@ -41,11 +63,8 @@
         val view = inflater.inflate(R.layout.top_stories_item_layout, parent, false)
         val viewHolder = ViewHolder(view)
 
-        // getScreenWidth takes a plain Context, so no Activity cast is needed here. Example: 1080
-        // × 0.44 = 475.2, which toInt truncates to 475.
-        val screenWidth = ScreenUtils.getScreenWidth(parent.context)
+        // Only the margins are fixed here. The width can change later, so it is applied on bind.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = (screenWidth * 0.44).toInt()
         // The margins are raw pixels, so the 10 on each side does not scale with screen density,
         // and the top and bottom margins are set to zero.
         layoutParams.setMargins(
@@ -54,6 +73,15 @@
         view.layoutParams = layoutParams
 
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change resizes the card without loading its image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +93,21 @@
         private val tvStoryName: CustomTextView = item.findViewById(R.id.tvStoryName)
         private val ivStoryImage: ImageView = item.findViewById(R.id.ivImage)
 
+        fun applyCardWidth() {
+            // getScreenWidth takes a plain Context, so no Activity cast is needed here. Example:
+            // 1080 × 0.44 = 475.2, which toInt truncates to 475.
+            val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
+            val cardWidth = (screenWidth * cardWidthFraction).toInt()
+            val layoutParams = itemView.layoutParams
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if (layoutParams.width == cardWidth) return
+            layoutParams.width = cardWidth
+            itemView.layoutParams = layoutParams
+        }
+
         fun bindView(storyDetail: StoryDetail, position: Int) {
+            // Recycled holders may still carry the width of an earlier fraction.
+            applyCardWidth()
             tvStoryName.text = storyDetail.storyName
             // The tick is cleared with 0 for any status other than "completed", because holders
             // are recycled across stories.
